On the dashboard, a single failure while handling a note click, a swipe or a reminder result shuts down that whole kind of input. If one editor screen fails to resolve or one save fails, the error is reported once. After that, every later click, swipe or reminder result is silently ignored until the view attaches again.

A failure should only affect the event that caused it. It should still reach the default error handler, on the main thread for all three inputs, and later events must keep working. Successful events must behave as they do now.

The click, swipe and reminder-result streams in `attachView` share one weakness: each is a long-lived subscription to events from the view, but the work for a single event runs directly inside its `flatMapSingle` or `flatMapCompletable`. In RxJava an error is terminal. When the inner source for one event fails, the operator forwards `onError` and the whole subscription is finished, although the view goes on producing events.

The comments in the code already admit this. The one above the click subscription says later clicks are ignored until the next attach, and the one above the swipe `when` says an unknown id ends the swipe stream. The user sees a screen that looks normal but no longer responds to one kind of gesture. That is worse than the original failure, because the later gestures produce no report at all.

Take three clicks where the first and third items carry a `Note` and the second carries some other parcel. Today the first click opens the editor. The second throws `ClassCastException` at `viewData.parcel as Note`, which `flatMapSingle` turns into a terminal error, so `defaultErrorHandler` runs once. The third click does nothing. With the new code, the second click still reports its `ClassCastException`, but the third resolves its screen, is tracked and navigates.

Swipes behave the same way. Suppose a pin reaches `insertNote` and that write fails, and the user then swipes to delete another note. At present the failed write ends the stream, so the delete is never attempted. Under the new lines, the failed write is reported and completes as far as the outer stream is concerned, and the delete runs. An id that matches no branch still produces the same `IllegalArgumentException` with the same text, but only that swipe is lost.

Concurrent work is affected too. `flatMapCompletable` without delayed errors disposes its other inner sources when one fails, so today a failing swipe can also cancel another swipe's write that is still in flight. Once no inner source emits an error to the outer operator, that interference disappears as well.

The obvious alternative is to put `retry()` on each stream. I don't want that, because it resubscribes to the view's observable, and whether that is harmless depends on how the view creates it. A source that replays its last value on subscription could feed the same failing event back in and loop. Resubscribing also wouldn't save other inner work already in flight. Containing the failure inside each event leaves the subscription to the view alone.

Another option is to use `onErrorComplete` on the inner `Completable` of each stream and nothing more. That misses exceptions thrown by the mapper itself, such as the failed cast, because they are raised before any inner source exists. I therefore run each event's work inside `Completable.defer`, which turns an exception thrown while building the chain into an ordinary error signal. Thrown and emitted failures then take the same path.

For this to cover a whole event, each event has to be a single chain. Clicks currently resolve the screen in one operator and navigate in the next, and swipes choose the note in one operator and save it in the next. I move the second step inside the first, so that a failure in navigation or in `insertNote` is contained as well. The order within an event stays the same: tracking and navigation still wait for the screen, and a note is still written only when the `Optional` has a value. The result of the swipe `when` needs an explicit `Single<Optional<Note>>` type, because the `Single.error` branch gives the compiler nothing to infer from once the result goes into a local value.

The wrapper is a private function, `isolateFailures`, that takes the per-event action and returns an RxJava `Function`. Returning a mapper rather than writing an extension on a particular reactive type means it fits directly into `flatMapCompletable` on all three streams, and the long swipe block keeps its shape. In the reminder block the early returns must use the new lambda's label, but a result with no value or a null `noteId` still completes without doing anything.

Threading needs care. The swipe stream moves to the main thread just before its subscriber, so its errors are handled there today. If I handle errors inside the event without switching first, a failed write could call `defaultErrorHandler` on whatever thread the store uses. The wrapper therefore applies `observeOnMainCompletable` before the error step. The click and reminder streams have no such switch at their end, so their failures now also arrive on the main thread, which suits a handler that probably touches the view. I keep the outer switch on swipes for an error or completion that comes from the source itself.

I call `defaultErrorHandler` from the `onErrorComplete` predicate, which returns true, rather than from `doOnError` followed by a blanket completion. If the handler itself throws, the predicate version passes a `CompositeException` to the outer stream instead of swallowing it. The existing error callbacks in `subscribe` stay for that case and for a failure of the view's own observable. The constructor is untouched, so `DashboardPresenterFactory` and the component that provides the presenter need no change.

Tests should drive each of the three inputs from a subject with a main scheduler the test controls. For clicks, a wrong parcel followed by a valid `Note` should give one handler call and one navigation. For swipes, I would fail `insertNote` once and check that the next swipe still reaches the store, and also cover an unknown id. For reminder results, a failing `getNote` followed by a good result should still write the second note. A last case should make the source itself fail and check that the error still reaches the handler.

@@ -28,6 +28,7 @@
 import app.navigation.cicerone.Router
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import richtext.IntColor
 
 class DashboardPresenterImpl(
@@ -98,10 +99,10 @@
 
         // Open the editor for a clicked note
         val noteClicks = view.observeNoteClicks()
-            .flatMapSingle { viewData ->
+            .flatMapCompletable(isolateFailures { viewData ->
                 val parcel = viewData.parcel as Note
 
-                // The cast fails for a parcel that is not a `Note`, which ends this stream.
+                // The cast fails for a parcel that is not a `Note`, which fails only this click.
                 // `reminderData` is built only for a non-zero `reminderTime`, and a zero
                 // `repeatInterval` becomes null: (0, 5000) gives no reminder data, while (1000, 0)
                 // gives ReminderData(1000, null).
@@ -121,30 +122,31 @@
                         }
                     )
                 )
-            }
-            .flatMapCompletable { screen ->
-                Completable.fromAction {
-                    // Tracking and navigation run only after the editor screen has been resolved
-                    // for this click.
-                    analytics.trackNoteClick()
-                    router.navigateTo(screen)
-                }
-            }
-
-        // An error ends this subscription, so later clicks are ignored until the next attach.
+                    .flatMapCompletable { screen ->
+                        Completable.fromAction {
+                            // Tracking and navigation run only after the editor screen has been
+                            // resolved for this click.
+                            analytics.trackNoteClick()
+                            router.navigateTo(screen)
+                        }
+                    }
+            })
+
+        // A failed click is reported inside the stream, so later clicks still work. Only an error
+        // from the click source itself ends this subscription.
         addDisposable(noteClicks.subscribe({ defaultAction() }, { defaultErrorHandler(it) }))
 
         // Handle swipe actions on notes
         val swipeActions = view.observeSwipeActions()
-            .flatMapSingle { (swipeAction, viewData) ->
+            .flatMapCompletable(isolateFailures { (swipeAction, viewData) ->
                 analytics.trackNoteAction(swipeAction.id)
                 // The cast happens before the branch, so even a delete needs a `Note` parcel.
                 val parcel = viewData.parcel as Note
 
                 // Each branch yields an `Optional<Note>`: empty means nothing to save, and a value
                 // is written back by the `flatMapCompletable` below. An unknown id produces an
-                // error that ends the swipe stream.
-                when (swipeAction.id) {
+                // error that fails only this swipe.
+                val noteToSave: Single<Optional<Note>> = when (swipeAction.id) {
                     // Deletes by the list item's `id`, not by `noteId`.
                     SWIPE_ACTION_DELETE -> noteStore.deleteNote(viewData.id, true)
                         .andThen(Single.just(Optional.empty<Note>()))
@@ -203,31 +205,33 @@
 
                     else -> Single.error(IllegalArgumentException("Unknown swipe action: ${swipeAction.id}"))
                 }
-            }
-            .flatMapCompletable {
-                // Changed copies go back through `insertNote`, and the emitted result is
-                // discarded.
-                if (it.hasValue) {
-                    noteStore.insertNote(it.value).ignoreElement()
-                } else {
-                    Completable.complete()
-                }
-            }
+
+                noteToSave.flatMapCompletable {
+                    // Changed copies go back through `insertNote`, and the emitted result is
+                    // discarded.
+                    if (it.hasValue) {
+                        noteStore.insertNote(it.value).ignoreElement()
+                    } else {
+                        Completable.complete()
+                    }
+                }
+            })
             .let(SchedulersKt::observeOnMainCompletable)
 
         addDisposable(swipeActions.subscribe({ defaultAction() }, { defaultErrorHandler(it) }))
 
 
-        // Results with no value or a null `noteId` complete silently and change nothing.
+        // Results with no value or a null `noteId` complete silently and change nothing. A failed
+        // load or write is reported, and later results are still handled.
         val reminderResults = view.observeReminderResults()
-            .flatMapCompletable { reminderDataResult ->
+            .flatMapCompletable(isolateFailures { reminderDataResult ->
                 if (!reminderDataResult.hasValue || reminderDataResult.value.noteId == null) {
-                    return@flatMapCompletable Completable.complete()
+                    return@isolateFailures Completable.complete()
                 }
 
                 val noteId = reminderDataResult.value.noteId
                 if (noteId == null) {
-                    return@flatMapCompletable Completable.error(IllegalStateException("noteId can't be null here"))
+                    return@isolateFailures Completable.error(IllegalStateException("noteId can't be null here"))
                 }
 
                 // Loads the stored note and writes it back as `REMINDER` with the chosen time. A
@@ -246,7 +250,7 @@
                         )
                     }
                     .ignoreElement()
-            }
+            })
 
 
 
@@ -303,4 +307,18 @@
         activityRouter.openSettings()
     }
 
+    /**
+     * Wraps the handling of one view event so that its failure, thrown or emitted, goes to
+     * `defaultErrorHandler` on the main thread and leaves the surrounding stream subscribed.
+     */
+    private fun <T> isolateFailures(action: (T) -> Completable): Function<T, Completable> =
+        Function<T, Completable> { event ->
+            Completable.defer { action(event) }
+                .let(SchedulersKt::observeOnMainCompletable)
+                .onErrorComplete { error ->
+                    defaultErrorHandler(error)
+                    true
+                }
+        }
+
 }
